The diagnostic journal can lose events that were still waiting for upload, either because it makes room for newer ones or because they fall outside the retention window. Both happen silently, so an incomplete set of uploaded diagnostics looks the same as a quiet device. Callers should be able to ask a journal how many unsent events it has lost, with the two causes told apart. Events that no longer awaited upload must not count, and discarding pending uploads should start the tally afresh. The tally need not survive a restart; what is kept, uploaded and stored must stay as it is.

The journal has two ways of letting go of an entry. The loop in `add` picks an index and calls `entries.remove(removal)`, and `prune` passes a predicate to `entries.removeIf` that matches on `epochSeconds`. Neither keeps a record of the `pending` flag of what it takes out: the loop reads it only to rank candidates, and `prune` does not look at it. The entry returned by `remove` is thrown away, and the boolean from `removeIf` is ignored too. An event that was acknowledged long ago and one that never left the device therefore vanish in the same way, and only the second is a real loss.

That matters to whoever reads the uploaded data. A gap can mean that nothing went wrong, or that so much went wrong that the journal overflowed. `Diagnostics` adds events with a pending flag and calls `prune` directly, and it gets nothing back from either call, so it has no way to notice. The journal is the only place that sees both the removal and the flag, so the counting belongs here.

I keep two counters instead of one because the causes point to different remedies. Evictions suggest that events arrive faster than they are uploaded. Pruned events suggest that uploads did not happen in time, or that the clock moved. A single total would hide that. Having `add` report whether something was evicted is another option, but it would say nothing about `prune`, which probably also runs inside other journal operations, and every caller would have to keep its own sum.

In the eviction loop the removed `Entry` is already at hand, so testing its `pending` field is enough. This also covers the awkward case where the event just added is the one chosen for removal: if it was meant for upload, it counts as evicted. In `prune` I name the existing condition `outside`, count when it holds for a pending entry, and return it unchanged. The comparisons stay exactly as they are, so the same entries go as before. Incrementing inside the predicate is safe because `ArrayList.removeIf` tests each element once.

Take `prune(1000000)` with two pending events, one stamped 1000300 and one stamped 1000301. Under the present lines the first stays, since 1000300 is not greater than 1000000 plus 300, and the second disappears without trace. Under the new lines the result is the same, but `prunedUnsent()` goes from 0 to 1. If the second event had already been acknowledged, its flag would be false and the count would stay at 0. An event stamped exactly `utcSeconds - RETENTION_SECONDS` is removed as well, because that bound is inclusive, and it counts if it is pending.

`discardPending` needs a decision. It clears every upload flag and the current batch, so after it nothing is waiting any more. Carrying old losses past that point would describe uploads that have been given up on purpose, so both counters go back to zero there, and its comment has to say so. Events removed afterwards do not count unless they were added as pending later.

Two limits are worth stating. The counters live in memory only, because writing them out would change the stored layout and saved journals have to stay readable; a new journal instance starts from zero. Also, an event may be pruned while its batch is being sent. It is still pending at that moment and counts as lost even if the server then accepts it, so the pruned figure can be slightly high. I accept that, since the alternative is to remember ids of events that are already gone.

Tests should pin down the window example above, including the acknowledged variant, and an overflow in which the removed entry is pending in one case and not pending in the other. They should also check that an event evicted by its own `add` is counted, that the two figures move independently, and that `discardPending` returns both to zero while the retained events can still be exported.

@@ -51,6 +51,16 @@
      * are acknowledged or one is pruned.
      */
     private final List<String> inFlight = new ArrayList<>();
+    /**
+     * Events removed by add to make room while they still waited for upload. Held in memory only;
+     * the stored layout does not carry it.
+     */
+    private int evictedUnsent;
+    /**
+     * Events removed by prune while they still waited for upload. Held in memory only, like
+     * evictedUnsent.
+     */
+    private int prunedUnsent;
 
     /**
      * Encoding first validates the event, so a malformed one throws before anything changes; a
@@ -85,7 +95,11 @@
                     removal = index;
                 }
             }
-            entries.remove(removal);
+            // Only a pending entry is a loss; that includes the event just added when it is the
+            // one removed.
+            if (entries.remove(removal).pending) {
+                evictedUnsent++;
+            }
         }
     }
 
@@ -96,7 +110,12 @@
     public void prune(long utcSeconds) {
         entries.removeIf(entry -> {
             long epoch = ((Number) entry.event.get("epochSeconds")).longValue();
-            return epoch <= utcSeconds - RETENTION_SECONDS || epoch > utcSeconds + 5L * 60;
+            boolean outside = epoch <= utcSeconds - RETENTION_SECONDS || epoch > utcSeconds + 5L * 60;
+            // Events that no longer waited for upload leave without being counted.
+            if (outside && entry.pending) {
+                prunedUnsent++;
+            }
+            return outside;
         });
         if (inFlight.stream().anyMatch(id -> entries.stream().noneMatch(entry -> id.equals(entry.event.get("eventId"))))) {
             inFlight.clear();
@@ -105,12 +124,31 @@
 
     /**
      * Events stay stored for export; only their upload state and the current batch are dropped.
+     * The counts of unsent losses restart at zero, since nothing waits for upload any more.
      */
     public void discardPending() {
         for (Entry entry : entries) {
             entry.pending = false;
         }
         inFlight.clear();
+        evictedUnsent = 0;
+        prunedUnsent = 0;
+    }
+
+    /**
+     * Number of events this journal evicted for space before they were uploaded, since it was
+     * created or discardPending was last called.
+     */
+    public int evictedUnsent() {
+        return evictedUnsent;
+    }
+
+    /**
+     * Number of events that prune removed before they were acknowledged, over the same period. An
+     * event pruned while its batch is being sent counts even if that upload then succeeds.
+     */
+    public int prunedUnsent() {
+        return prunedUnsent;
     }
 
     /** Returns the in-flight batch; it stays fixed until it is acknowledged. */
